The help list shows every question at once, and the only way to find one is to scroll and read. Please let users search the list from the action bar. The list should narrow as they type, keeping questions whose title or subtitle contains the text, ignoring case and surrounding spaces. An empty search shows the full list, as today. Tapping a result must open the answer to that question, whatever row it is on. Going back from an answer should return to the same search. The answer screens themselves need no search.

In the list case, onCreateView reads R.array.faq and R.array.faq_subtitles, passes both whole arrays to a FaqListAdapter and attaches it to the ListView. Nothing between the arrays and the adapter can leave a question out, so the user always gets the full list. FaqActivity opens the screen with newInstance(-1), which is this list case, so the list is probably the first thing a user meets when looking for help. The fragment already declares that it takes part in the options menu, so the action bar is a natural place for a search field.

The part that needs care is the row position. The click listener passes i directly to newInstance, and i becomes the QUESTION value. That is right only while row i shows entry i of the arrays. Once the list is narrowed, the two numbers differ, and a listener left as it is would open the wrong answer without any visible error. So I need to keep, for each visible row, the position of its question in the arrays.

I do this with a rows list and a showQuestions function that computes the matching positions and then builds both adapter arrays from them. Because rows and the adapter are set together in that one function, they cannot drift apart. The listener stays where it is and reads rows[i] at the moment of the tap. I could instead call a filter on the adapter, but I would have to check whether FaqListAdapter supports one, and a row would still need to be translated back to its question. Building a new adapter per keystroke is cheap for a help list that comes from string resources.

Take three questions, where only the last one, at position 2, contains "price". At present all three rows are shown, and tapping the third gives i = 2 and newInstance(2). With "Price " typed, the text is trimmed and compared without regard to case, so rows is [2] and the list has a single row. Tapping it gives i = 0, and rows[0] yields newInstance(2), the same answer as before. Passing i unchanged would have opened answer 0 instead.

With no search text, every string contains the empty string, so rows holds every index in order, and rows[i] equals i. The list and its taps then behave as they do now. The two arrays are now both indexed by the positions of the questions, so they must have the same length. The present comment already calls them parallel, but the resource file is worth a quick check. If nothing matches, the list is simply empty. I add no message for that case, since it would need a new string resource and probably translations.

Back needs some thought as well. Tapping a row replaces the fragment and puts the transaction on the back stack, so the fragment object survives while its view is destroyed, and onCreateView runs again on return. A search text held only by the search widget would be lost at that point. I keep it in the fragment's arguments under a separate QUERY key, because the arguments outlast the view and are also saved with the fragment's state when the activity is recreated. A plain property would cover the first case but not the second. newInstance does not set the key, so a fresh list starts with an empty search.

For the field itself I use the platform's SearchView, created in onCreateOptionsMenu and always shown in the bar in its iconified form. I avoid the collapsible action view because collapsing it clears its text, and that could wipe the stored search when the menu is rebuilt during navigation. When a stored search exists, the field is opened, filled and stripped of focus, so that the keyboard does not appear on return. The listener is attached only after that, so restoring the text does not trigger another filtering pass. The label comes from android.R.string.search_go, so no new resource is needed.

QUESTION values 0 to 2 are answers, so onCreateOptionsMenu returns early for them, after calling super so that anything the base class contributes is kept. Every other value, including -1, gets the search field.

Tests should pin down that a narrowed list opens the right question, that a match in the subtitle alone is enough, that case and outer spaces do not matter, and that clearing the text brings every row back in order. One more should open a result, go back, and expect the same text and the same rows. On a device I would also check that the keyboard goes away when a result is tapped while the field still has focus.

@@ -1,8 +1,9 @@
 /*
  * Shows the help content chosen by the QUESTION argument. Indexes 0 to 2 inflate one of three
  * answer layouts, and any other value inflates a list of questions with subtitles taken from
- * string arrays. Tapping a list row replaces this fragment in the activity's container with a new
- * one built for that row's position, adding it to the back stack so Back returns to the list. The
+ * string arrays, which a search field in the action bar narrows. Tapping a list row replaces this
+ * fragment in the activity's container with a new one built for that question's position in the
+ * arrays, adding it to the back stack so Back returns to the list with its search kept. The
  * fragment must be made with newInstance, because requireArguments throws when no arguments are
  * set.
  */
@@ -11,10 +12,14 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import com.application.pokecardex.R
 import com.application.pokecardex.adapters.FaqListAdapter
@@ -22,6 +27,14 @@
 import com.google.android.gms.analytics.HitBuilders
 
 class FaqFragment : BaseFragment() {
+
+    // For each visible list row, the position of its question in the string arrays.
+    private var rows = emptyList<Int>()
+
+    // The search text is kept in the arguments so that it outlasts the view and a recreation.
+    private var query: String
+        get() = requireArguments().getString("QUERY", "")
+        set(value) = requireArguments().putString("QUERY", value)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Declares that this fragment takes part in the options menu for as long as it is shown.
@@ -40,19 +53,14 @@
             else -> {
                 view = inflater.inflate(R.layout.faq_layout, container, false)
 
-                // The questions and subtitles come from two parallel string arrays, which the
-                // adapter receives together.
-                val questionString = resources.getStringArray(R.array.faq)
-                val subtitleString = resources.getStringArray(R.array.faq_subtitles)
-                val adapter = FaqListAdapter(activity, questionString, subtitleString)
+                val faq = view.findViewById<ListView>(R.id.faq)!!
+                showQuestions(faq)
 
-                val faq = view.findViewById<ListView>(R.id.faq)!!
-                faq.adapter = adapter
-
-                // The row position becomes the new QUESTION value, so rows 0 to 2 open the
-                // matching answers, while any later row opens the list again.
+                // The question's position in the arrays becomes the new QUESTION value, so
+                // questions 0 to 2 open the matching answers, while any later one opens the list
+                // again.
                 faq.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-                    requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fragment_view, newInstance(i)).addToBackStack(null).commit()
+                    requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fragment_view, newInstance(rows[i])).addToBackStack(null).commit()
                     // Assumes the host is FaqActivity with an action bar; in any other host the
                     // non-null assertions throw.
                     val faqActivity = activity as FaqActivity?
@@ -61,6 +69,44 @@
             }
         }
         return view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Only the list can be searched, not the answers.
+        if (requireArguments().getInt("QUESTION") in 0..2) return
+        val searchView = SearchView((activity as? FaqActivity)?.supportActionBar?.themedContext ?: requireActivity())
+        if (query.isNotEmpty()) {
+            // Shows the kept search again without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                view?.findViewById<ListView>(R.id.faq)?.let { showQuestions(it) }
+                return true
+            }
+
+            // The list is narrowed already, and false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showQuestions(faq: ListView) {
+        // The questions and subtitles come from two parallel string arrays, which the adapter
+        // receives together, cut down to the same matching positions.
+        val questionString = resources.getStringArray(R.array.faq)
+        val subtitleString = resources.getStringArray(R.array.faq_subtitles)
+        val text = query.trim()
+        rows = questionString.indices.filter {
+            questionString[it].contains(text, ignoreCase = true) || subtitleString[it].contains(text, ignoreCase = true)
+        }
+        faq.adapter = FaqListAdapter(activity, questionString.sliceArray(rows), subtitleString.sliceArray(rows))
     }
 
     override fun onResume() {
